The search screen loses its place whenever the system recreates it, for example on rotation or when the process is restored. If you were looking at results, you come back to the rank page with your keyword gone. Worse, the launch intent runs again. A plain launch pops the voice panel back up unasked, and a deep link with a keyword repeats its search and saves it to history again. A dropdown left over from before keeps showing with no working click handling.

After recreation the screen should come back on the page it was on, results included with their keyword, and it should not replay the launch.

Today `onCreate` always runs the same sequence. It calls `restoreFragments`, then `initView`, then `processIntent(getIntent())`, whether or not there is a saved state.

`restoreFragments` finds the kept rank and result fragments by their class-name tags and hides both. `initView` then calls `showChildFragment`. Because `mKeyword` is null at that point, that always lands on `showRankFragment`. Whatever the user was doing, a recreated activity therefore starts on the rank page.

Then `processIntent` runs on an intent the user already acted on. Take a plain launch through `show()`, which carries no data URI. The voice panel opens again on every rotation. Take a deep link with `ext={"key":"abc"}`. It calls `doSearch("abc")` again, which adds a history record a second time.

Now the other path. Suppose the user launched normally, tapped a rank entry "abc", and is reading results when the screen rotates. Under the present lines, `mResultFragment` is found and hidden, the rank page is shown with a pgin for page_search, and then the voice panel opens. The keyword is nowhere to be seen. The state that would let the result page come back is simply never written anywhere.

There is also the dropdown. `restoreFragments` does not look for a kept `SearchSmartBoxFragment`. The fragment manager brings it back in its own container, visible, over whatever page `initView` picks. `mSmartFragment` stays null, so nothing hides it. Its search click listener was only ever set from `showSmartBoxPage`, so taps on it probably do nothing until the user types again.

What I want is a small saved state: which page was in front (rank or result) and, for the result page, the keyword it shows. The right notion of "in front" already exists inside `getPageId`. It is the current fragment, or the previous one while the smart box is on top. I pull that into a helper returning the page fragment. `getPageId` then becomes `getFragmentPageId(getPageFragment())`, which gives exactly the same results, including the case where both fields are null. `onSaveInstanceState` uses the same helper.

For the keyword I keep the last value passed to `doSearch` in a new field. I do not read it back from the title view, because by save time the title may hold half-typed text for the dropdown, not the searched word. If the page fragment is the result fragment and that keyword is non-empty, I save the result page and the keyword. Otherwise I save the rank page.

On the way back in, a separate `restoreSearchState` reads the bundle before `initView`. It leaves a restored keyword only for a result page with a non-empty keyword. `showChildFragment` checks this first, clears it so it runs once, and rebuilds the result page.

I deliberately do not route the restore through `doSearch` or through `mKeyword`. `doSearch` adds a `SearchRecordItem`, and that record was already saved when the search first ran. Restoring must not touch history. So the title-writing part of `doSearch` — listener nulled, `setSearchText`, listener back, `focusInput(false)` — moves into a shared helper. `doSearch` keeps calling it in the same order, followed by `hideInputMethod(true)` and the record. The restore path calls the helper plus `showResultFragment`, with no record.

Reusing `mKeyword` would have been tempting because `showChildFragment` already consumes it. But it means "search this as soon as possible", which is exactly the record-saving path I want to avoid.

For the intent, the fix is to call `processIntent` only when `savedInstanceState` is null. A recreated activity has already handled its intent, and `getIntent()` returns the same one. `onNewIntent` still calls `processIntent`, so a fresh deep link to a running instance behaves as before.

The cost is that a voice panel open at the moment of rotation is not reopened. That is consistent with the rule that only the page is kept, not overlays, and it beats reopening it on every rotation even when it was closed.

For the smart box, `restoreFragments` also looks up the kept `SearchSmartBoxFragment` by its tag, with a plain cast just like the other two. It sets `mSearchClickListener` on it again and hides it in the same transaction. After that, `showSmartBoxPage` finds it by tag as it already does, sets network state, listener and text, and shows it through `showFragment` when text arrives.

Having `mSmartFragment` non-null right after restore does not upset `getPageId` before the first page is shown. `mCurrentFragment` is null and differs from it, so the page id is `getFragmentPageId(null)`, which is null, and reports are dropped as before.

Redoing the same example under the new lines: after "abc" and a rotation, the bundle holds the result page and "abc". Both kept fragments are hidden, and `showChildFragment` calls the restore path. `showResultFragment("abc")` sets the keyword on the kept result fragment and shows it, with a pgin for page_search_result. The title reads "abc", and no record is added. No voice panel appears.

If the user had opened the dropdown over those results before rotating, the page fragment is still the result fragment. So the same happens, and the dropdown comes back hidden. Back from there still returns to the rank page. `mRecommendFragment` was kept and found, so `showRankFragment` reuses it. If it were somehow missing, it would be created as usual.

Edge cases. A rank page saves as rank, and restore falls through to the existing `mKeyword`-or-rank logic unchanged. A result page with an empty last keyword saves as rank rather than producing an empty search.

I do not persist the pending `mKeyword` itself. On the channel where `mSearchReady` is false it is never acted on today, so restoring it would start a search that currently never happens.

`AppUIUtils.showFragment` with a null current fragment and an already-added result fragment probably just shows it. That still has to be checked. `BaseSearchActivity` probably does not declare its own `onSaveInstanceState` with wider access; I override it as protected and call super first.

The class header comment and the comments in `onCreate`, `restoreFragments` and `showChildFragment` describe the old order and choices, so they need updating to match.

A test should pin down several things. Recreating on the result page brings back the result fragment with the same keyword and the title text, without a new history record. Recreating on the rank page after a plain launch shows the rank page with no voice panel. A deep link with a key does not search twice across recreation. A kept smart box is hidden and still answers clicks once shown again. Page ids for reports are unchanged with and without the smart box on top.

@@ -4,8 +4,9 @@
  * intent's "ext" JSON, voice results, rank and history clicks, dropdown picks and
  * setSearchKeyword. doSearch shows the result page, writes the keyword into the title view and
  * saves a record. showFragment keeps the current and previous fragment, and getPageId reads them
- * to tag every report. onCreate must restore fragments, then build views, then read the intent,
- * and a network receiver runs from initView to onDestroy.
+ * to tag every report. onCreate must restore fragments and the saved page, then build views, then
+ * read the intent, which only a first creation does; a recreated activity brings back the result
+ * page and keyword it showed. A network receiver runs from initView to onDestroy.
  */
 package com.tencent.qqlivekid.search;
 
@@ -77,6 +78,23 @@
      * it current, and showSmartBoxPage hands it to the smart box.
      */
     private boolean mNetworkConnected = true;
+    /**
+     * Bundle keys for the page kept across recreation: the page that was under any smart box and,
+     * for the result page, the keyword it showed.
+     */
+    private static final String STATE_PAGE = "search_state_page";
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final int SAVED_PAGE_RANK = 0;
+    private static final int SAVED_PAGE_RESULT = 1;
+    /**
+     * The keyword of the last doSearch, saved with the result page so it can be rebuilt.
+     */
+    private String mLastSearchKeyword;
+    /**
+     * Set by restoreSearchState when the result page was on screen before recreation;
+     * showChildFragment reads it once and clears it.
+     */
+    private String mRestoredKeyword;
 
     /**
      * Dropdown picks log both the typed title text and the chosen entry, then run a full search;
@@ -110,6 +128,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * The page fragment that reports and the saved state refer to: the current fragment, or the
+     * one beneath it while the smart box is on top.
+     */
+    private BaseFragment getPageFragment() {
+        if (mCurrentFragment != mSmartFragment) {
+            return mCurrentFragment;
+        }
+        return mPrevFragment;
     }
 
     /**
@@ -177,7 +206,8 @@
      * Runs before initView, so the rank page that initView shows is the kept one, not a second
      * copy. Fragments the FragmentManager kept are found by the same class-name tags that
      * showFragment uses, and they are hidden. The quick search listener is set again on the found
-     * rank fragment.
+     * rank fragment, and the click listener on a found smart box, which is hidden too so no stale
+     * dropdown stays over the restored page.
      */
     private void restoreFragments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -193,7 +223,30 @@
             if (mResultFragment != null) {
                 transaction.hide(mResultFragment);
             }
+            mSmartFragment = (SearchSmartBoxFragment) mFragmentManager.findFragmentByTag(
+                    SearchSmartBoxFragment.class.getSimpleName());
+            if (mSmartFragment != null) {
+                mSmartFragment.setSearchClickListener(mSearchClickListener);
+                transaction.hide(mSmartFragment);
+            }
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. Only a result page with a non-empty keyword is
+     * brought back; a rank page, or a state with no page saved, leaves showChildFragment to its
+     * usual choice.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_PAGE, SAVED_PAGE_RANK) == SAVED_PAGE_RESULT) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                mRestoredKeyword = keyword;
+            }
         }
     }
 
@@ -255,14 +308,33 @@
         showFragment(mResultFragment, mResultFragment.getClass().getSimpleName());
     }
 
-    protected void doSearch(String keyword) {
-        showResultFragment(keyword);
-
-        // 记录用户查询
+    /**
+     * Writes the keyword into the title view with the title listener detached, so the text change
+     * is not taken as typing, and drops the input focus.
+     */
+    private void showKeywordInTitle(String keyword) {
         mSearchTitleView.setTitleListener(null);
         mSearchTitleView.setSearchText(keyword);
         mSearchTitleView.setTitleListener(this);
         mSearchTitleView.focusInput(false);
+    }
+
+    /**
+     * Brings back the result page kept across recreation. Unlike doSearch it saves no record,
+     * since the search was already saved when it first ran.
+     */
+    private void restoreResultPage(String keyword) {
+        mLastSearchKeyword = keyword;
+        showResultFragment(keyword);
+        showKeywordInTitle(keyword);
+    }
+
+    protected void doSearch(String keyword) {
+        mLastSearchKeyword = keyword;
+        showResultFragment(keyword);
+
+        // 记录用户查询
+        showKeywordInTitle(keyword);
 
         hideInputMethod(true);
 
@@ -290,11 +362,7 @@
     public String getPageId() {
         // When the smart box is on top, reports use the page beneath it. Example: rank page, then
         // smart box, gives page_search.
-        if (mCurrentFragment != mSmartFragment) {
-            return getFragmentPageId(mCurrentFragment);
-        } else {
-            return getFragmentPageId(mPrevFragment);
-        }
+        return getFragmentPageId(getPageFragment());
     }
 
     @Override
@@ -372,12 +440,32 @@
         // The fragment manager must be set before restoreFragments and initView, which both use
         // it.
         mFragmentManager = getSupportFragmentManager();
-        // Restoring first lets showRankFragment in initView find the kept rank fragment.
+        // Restoring first lets showRankFragment in initView find the kept rank fragment, and lets
+        // showChildFragment find a kept result page.
         restoreFragments(savedInstanceState);
+        restoreSearchState(savedInstanceState);
         initView();
-        Intent intent = getIntent();
-        // Read last because it may open mVoiceSearchView, which initView looks up.
-        processIntent(intent);
+        // A recreated activity has already handled its intent; reading it again would reopen the
+        // voice panel or repeat a deep link search over the restored page.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // Read last because it may open mVoiceSearchView, which initView looks up.
+            processIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page under any smart box is kept; the dropdown itself and the voice panel are
+        // not, and a recreated activity starts without them.
+        if (mResultFragment != null && getPageFragment() == mResultFragment
+                && !TextUtils.isEmpty(mLastSearchKeyword)) {
+            outState.putInt(STATE_PAGE, SAVED_PAGE_RESULT);
+            outState.putString(STATE_KEYWORD, mLastSearchKeyword);
+        } else {
+            outState.putInt(STATE_PAGE, SAVED_PAGE_RANK);
+        }
     }
 
     @Override
@@ -531,9 +619,14 @@
     }
 
     protected void showChildFragment() {
-        // A waiting keyword opens the result page at once and is cleared so it runs only once;
-        // otherwise the rank page is shown.
-        if (!TextUtils.isEmpty(mKeyword)) {
+        // A result page kept across recreation comes back first, and is cleared so it runs only
+        // once. Otherwise a waiting keyword opens the result page at once and is cleared the same
+        // way; with neither, the rank page is shown.
+        if (!TextUtils.isEmpty(mRestoredKeyword)) {
+            String keyword = mRestoredKeyword;
+            mRestoredKeyword = null;
+            restoreResultPage(keyword);
+        } else if (!TextUtils.isEmpty(mKeyword)) {
             doSearch(mKeyword);
             mKeyword = null;
         } else {
